The interstitial video source declares itself loaded as soon as the ad object arrives, before its video has finished caching. The listener's onAdLoaded, by contrast, waits for the cache callback. A caller that polls isLoaded() can therefore call show() on a video that is still downloading, which may play with buffering or a blank screen. Callers should be able to opt in to stricter behaviour, where the source counts as ready only once the video is cached and refuses to play an uncached one. The current behaviour must stay the default.

Today the load callback sets `ready = true` in onFullScreenVideoAdLoad, stores the ad in `fullScreenAd` and attaches the interaction listener. The existing comment already says so: isLoaded() can report true while the listener has not yet received onAdLoaded, because onAdLoaded is sent only from onFullScreenVideoCached(ad). show() checks only that `fullScreenAd` and `activity` are non-null. Nothing in the class records whether the video has reached the device. A poller of isLoaded() and a listener waiting for onAdLoaded can therefore disagree about when the ad can be played.

I want this as an opt-in switch, not a change of default. Whatever drives this source (probably InterstitialAdManager, which type-checks for CsjAdSource) may rely on `ready` turning true early, so flipping the default could change its timing. I will add two public fields in the same style as `ready` and `failed`. `cached` records whether the cache callback has arrived. `requireCache` defaults to false. Alongside them go a small getter isCached() and a setter setRequireCache(boolean). A caller that builds the source, as LMBInterstitialAd does, can set the option before load().

With `requireCache` false, onFullScreenVideoAdLoad still sets `ready` first, before reporting the response and storing the ad, so that order is unchanged. With it true, `ready` stays false there and is set in onFullScreenVideoCached(ad), next to `cached = true` and before onAdLoaded goes to the listener. Setting `ready` there when it is already true is harmless, so that callback needs no branch. The no-argument onFullScreenVideoCached stays empty. The existing doc comment already treats only the ad overload as meaningful, and I keep that split rather than counting a bare callback as proof of caching.

show() gains an early return when `requireCache` is set and `cached` is false. In that case the stored ad is kept, so a later show() after caching still plays it. After a successful play `fullScreenAd` is cleared as before, and `cached` goes back to false so the flag cannot claim a cached video that no longer exists. load() also resets `cached` at its start. Otherwise a second load before any show would inherit the previous ad's flag and let show() play the new, uncached video.

An alternative the code suggests is to delay storing `fullScreenAd` until the cache callback, so that show() finds nothing earlier. That would also hide the ad when `requireCache` is off and change today's behaviour. It would also delay attaching the interaction listener. The flag keeps the two paths apart.

Edge cases. On failure onError still sets `failed` and `ready` and never touches `cached`, so isLoaded() and isFailed() behave as now. The parameter-error path with code 108 runs after the reset, so `cached` is false there too. The one real trade-off is an ad that loads but never caches while `requireCache` is on. Then `ready` stays false indefinitely. The manager probably applies its own timeout to sources that never become ready, but that still has to be checked. destroy() does not need to touch the new fields, because show() already does nothing once `activity` is null.

Two examples. With the default and the sequence load → onFullScreenVideoAdLoad, isLoaded() returns true and isCached() returns false. show() plays the video immediately, exactly as today. With `requireCache` set and the same point in the sequence, isLoaded() returns false and show() returns without playing, keeping `fullScreenAd`. After onFullScreenVideoCached(ad), isLoaded() and isCached() both return true and the listener gets onAdLoaded with the CSJ type. show() then plays the video, and `fullScreenAd` becomes null and `cached` false.

A test should drive the listener callbacks directly against a stub ad and pin down several things. The default path must leave `ready` true after the load callback. The strict path must keep `ready` false until the cache callback. show() must be a no-op with the ad retained while uncached. `cached` must be false again after a play and after a fresh load(). I also need to correct the comments on show() and on the two load callbacks that the new behaviour would otherwise make false.

@@ -24,6 +24,10 @@
     public double price; // ECPM
     public boolean ready = false; // 加载流程是否已结束（成功或失败）
     public boolean failed = false; // 标识加载是否失败
+    // Whether the loaded video has finished caching on the device.
+    public boolean cached = false;
+    // When true, ready waits for the video cache and show() plays only a cached video.
+    public boolean requireCache = false;
     public Activity activity;
     public AdSlotLMB slot;
     public LMBInterstitialAdListener listener;
@@ -52,11 +56,16 @@
     // 展示已加载好的全屏视频广告
     @Override
     public void show() {
+        // With requireCache set, an ad whose video is not cached yet is kept and not played.
+        if (requireCache && !cached) {
+            return;
+        }
         if (fullScreenAd != null && activity != null) {
             fullScreenAd.showFullScreenVideoAd(activity);
             // Clearing the reference means each loaded ad plays only once. A second show() does
-            // nothing until another load stores a new ad.
+            // nothing until another load stores a new ad, and the cached state goes with it.
             fullScreenAd = null;
+            cached = false;
         }
     }
 
@@ -79,20 +88,25 @@
 
         @Override
         public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-            // ready turns true here, before the video is cached, so isLoaded() can report true
-            // while the listener has not yet received onAdLoaded.
-            ready = true;
+            // Without requireCache, ready turns true here, before the video is cached, so isLoaded()
+            // can report true while the listener has not yet received onAdLoaded. With requireCache,
+            // ready waits for onFullScreenVideoCached(ad) below.
+            if (!requireCache) {
+                ready = true;
+            }
             AdReporter.reportResponse(getSlotConfig(), adSlotSource);
             fullScreenAd = ad;
             ad.setFullScreenVideoAdInteractionListener(new FullScreenVideoInteractionListener());
         }
 
         /**
-         * Only this overload notifies the listener; the no-argument onFullScreenVideoCached above
-         * does nothing.
+         * Only this overload marks the video as cached and notifies the listener; the no-argument
+         * onFullScreenVideoCached above does nothing.
          */
         @Override
         public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+            cached = true;
+            ready = true;
             if (listener != null) {
                 listener.onAdLoaded(AdPlatform.CSJ.getType());
             }
@@ -146,9 +160,20 @@
         return ready;
     }
 
+    public boolean isCached() {
+        return cached;
+    }
+
+    // Call before load(): when enabled, isLoaded() and show() wait for the video cache.
+    public void setRequireCache(boolean requireCache) {
+        this.requireCache = requireCache;
+    }
+
     // 请求全屏视频广告
     @Override
     public void load() {
+        // A new request starts uncached, whatever the previous ad reached.
+        cached = false;
         // A missing config, source slot id or slot ends loading as failed with code 108, and no
         // request is made.
         if (getSlotConfig() == null || adSlotSource.sourceSlotId == null || slot == null) {
